The interest calculator only checks that each field is non-empty before parsing, so input that is not a plain number, such as a lone "." or "-" or a field holding only spaces, makes the screen crash. Negative amounts are accepted and produce negative interest and totals. When a later calculation fails, or the user edits an input, the previous result stays visible beside figures it was not computed from. Every field should be checked, with a message naming the field that is wrong. A result should only be on screen while it matches the current inputs.

Today the calculate button's click listener nests three `TextUtils.isEmpty` checks, one each for principal, rate and period. If all three pass, it calls `interestCalculate`, which runs `Double.parseDouble` on each field, converts months to years, computes simple interest and writes three formatted strings. It then makes `detailLayout` visible. The emptiness check is the only validation there is. Everything else is left to `parseDouble`.

That leaves several gaps. `TextUtils.isEmpty` returns false for ".", "-", "1.2.3" or "  ", and `parseDouble` throws `NumberFormatException` for each of them. Nothing catches it, so the activity crashes. Take a principal of "." with rate 12 and period 6: all three emptiness checks pass, `interestCalculate` throws on its first line, and the app goes down. `parseDouble` also accepts "NaN", "Infinity" and overflowing literals such as "1e400". Those would be formatted and shown as if they were amounts.

Negative numbers are not rejected either. With principal -10000, rate 12 and period 6, the interest is -10000 × 12 / 100 × 0.5 = -600 and the total is -10600. The `##.##` pattern renders these as "-600" and "-10600", each after the npr prefix. A negative principal, rate or period means nothing for this calculator, so it should be refused with a message.

The third gap is stale output. `detailLayout` is only ever set to visible and never hidden again. Suppose the user computes 10000 at 12% for 6 months and sees 600, 10000 and 10600. They then clear the period and press calculate. They get "Time period is required", but the old figures stay on screen under inputs that no longer produce them. The same happens if they type a new principal and never press the button.

My plan is to move all parsing into the listener, through one private helper that takes the raw text of a field and a label. The helper trims the text. It reports "<label> is required" when the trimmed text is empty, "<label> must be a number" when parsing fails or the value is NaN or infinite, and "<label> cannot be negative" when the value is below zero. In each of those cases it returns null after showing the snackbar, and otherwise it returns the value. With the labels "Principal amount", "Interest rate" and "Time period", the three "is required" messages come out identical to today's. Only the new failure cases get new wording.

The listener calls the helper in the same order as today: principal, rate, period. It stops at the first null, so only the first problem is reported, as now. `interestCalculate` then takes the three parsed doubles as parameters instead of reading the binding. It is private, so nothing outside depends on its signature. The arithmetic, the months-to-years division, the `DecimalFormat` and the `setText` calls stay exactly as they are. The worked example in its comment is still true.

I considered wrapping the body of `interestCalculate` in a try/catch and showing a generic message. That would stop the crash but could not say which field is wrong. It also would not handle negatives or NaN, and it would leave parsing split between two methods. Parsing once, next to the checks that report on each field, keeps the messages specific and makes `interestCalculate` a pure formatting step.

To fix stale output, the click handler first sets `detailLayout` to `View.GONE` and only sets it back to visible after a successful calculation. I use GONE because the layout most likely starts hidden that way, since the code only ever makes it visible. This still has to be checked against the XML, but GONE is at worst no different from how the screen first appears. I also attach one shared `TextWatcher` to the three input fields. Its `afterTextChanged` hides `detailLayout`, so any edit after a result withdraws that result until calculate is pressed again. This needs `android.text.Editable` and `android.text.TextWatcher` imports, next to the existing `TextUtils` import. `addTextChangedListener` is available on the edit fields whatever their exact text-field subclass is. I pass strings rather than the views to the helper so I don't depend on that subclass.

Zero is deliberately still accepted for all three fields. A 0% rate or a 0-month period gives zero interest and a total equal to the principal, which is a meaningful answer. A zero principal gives zeros. Refusing these would change behaviour the task does not ask about. Leading and trailing spaces are still tolerated because the text is trimmed before parsing. For example, " 10000 " is read as 10000, as `parseDouble` already did since it trims surrounding whitespace itself.

Restoring state on rotation is worth noting. The watchers are attached in `onCreate`, and the edit fields restore their text later in the lifecycle, which may fire `afterTextChanged`. That only hides a layout that recreation has already reset, so nothing visible changes. The npr prefix and the results' formatting are untouched. The header comment currently says the button requires non-empty fields before `interestCalculate` parses them, which will no longer be true, so I rewrite it to describe validation in the listener and the hiding of results. I also replace the inline comment above the checks with one that explains the hiding.

The Robolectric test builds this activity with `setup()`, and that keeps working because `onCreate` still inflates the same binding and only adds listeners. A test should pin down several cases. A "." principal shows "Principal amount must be a number" and leaves the detail layout hidden. A principal of -5 shows "Principal amount cannot be negative". An empty rate still shows "Interest rate is required". Valid input of 10000, 12 and 6 still shows 600, 10000 and 10600 with the npr prefix. Typing into any field after that hides the result again.

@@ -1,14 +1,18 @@
 /*
  * Screen that computes simple interest on a principal at a yearly percentage rate over a period
  * entered in months. onCreate inflates the binding and sets up the toolbar, whose back arrow
- * closes the screen, then wires the calculate button. The button requires all three fields to be
- * non-empty before interestCalculate parses them. That method writes interest, principal and
- * total, each prefixed with the npr string, and then the detail layout is shown.
+ * closes the screen, then wires the calculate button. The button reads each field through
+ * readField, which rejects blank, non-numeric and negative input with a snackbar naming the
+ * field. Only when all three parse does interestCalculate write interest, principal and total,
+ * each prefixed with the npr string, and the detail layout is shown. Any failed calculation or
+ * edit to an input hides the detail layout again so a result never outlives its inputs.
  */
 package com.nornerix.microbanking.more.interestRateView;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,31 +53,48 @@
         binding.calculateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order principal, rate, period, and only the first empty field
-                // is reported.
-                if (!TextUtils.isEmpty(binding.princpalAmountEV.getText().toString())){
-                    if (!TextUtils.isEmpty(binding.interestRateEV.getText().toString())){
-                        if (!TextUtils.isEmpty(binding.timePeriod.getText().toString())){
-                            interestCalculate();
-                            binding.detailLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            showSnackBar("Time period is required");
-                        }
-                    }else{
-                        showSnackBar("Interest rate is required");
-                    }
-                }else {
-                    showSnackBar("Principal amount is required");
+                // Checks run in the order principal, rate, period, and only the first problem
+                // is reported. Any earlier result is hidden first so it never stays next to
+                // inputs it was not computed from.
+                binding.detailLayout.setVisibility(View.GONE);
+                Double principal = readField(binding.princpalAmountEV.getText().toString(), "Principal amount");
+                if (principal == null) {
+                    return;
                 }
-
+                Double rate = readField(binding.interestRateEV.getText().toString(), "Interest rate");
+                if (rate == null) {
+                    return;
+                }
+                Double months = readField(binding.timePeriod.getText().toString(), "Time period");
+                if (months == null) {
+                    return;
+                }
+                interestCalculate(principal, rate, months);
+                binding.detailLayout.setVisibility(View.VISIBLE);
             }
         });
+
+        // Editing any input withdraws the shown result until calculate is pressed again.
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.detailLayout.setVisibility(View.GONE);
+            }
+        };
+        binding.princpalAmountEV.addTextChangedListener(clearResult);
+        binding.interestRateEV.addTextChangedListener(clearResult);
+        binding.timePeriod.addTextChangedListener(clearResult);
     }
 
-    private void interestCalculate() {
-        double principalAmount= Double.parseDouble(binding.princpalAmountEV.getText().toString());
-        double interestRate=Double.parseDouble(binding.interestRateEV.getText().toString());
-        double timePeriod=Double.parseDouble(binding.timePeriod.getText().toString());
+    private void interestCalculate(double principalAmount, double interestRate, double timePeriod) {
         // months to years
         timePeriod=timePeriod/12;
 
@@ -98,6 +119,34 @@
         binding.totalAmountTV.setText(getString(R.string.npr)+totalAmountWithDecimal);
     }
 
+    /**
+     * Returns the number typed into a field, or null after showing a snackbar naming the field
+     * when the text is blank, is not a finite number, or is negative. Zero is accepted.
+     */
+    private Double readField(String raw, String label) {
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            showSnackBar(label + " is required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showSnackBar(label + " must be a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showSnackBar(label + " must be a number");
+            return null;
+        }
+        if (value < 0) {
+            showSnackBar(label + " cannot be negative");
+            return null;
+        }
+        return value;
+    }
+
     private void showSnackBar(String message) {
         Snackbar.make(binding.rootLayout,message,Snackbar.LENGTH_LONG).show();
     }
